The analytics class defines three trackers, APP_TRACKER, GLOBAL_TRACKER and ECOMMERCE_TRACKER, but events and screen views only ever reach APP_TRACKER. An app that also wants its activity in the company-wide or ecommerce tracker has no way to ask for that. Let whoever constructs the class optionally name further trackers in a set. Every event and screen view should then go to the app tracker and to each named one, once per tracker, under the same consent choice. Code that constructs the class with only a context and the consent flag must behave exactly as it does now.

The class comment says it plainly: one Tracker is cached per TrackerName, yet only APP_TRACKER is ever created, and the constructor creates it. The constructor calls getTracker with TrackerName.APP_TRACKER and stores the result in a single final field called tracker. Both logEvent methods and logScreenState send through that field and nothing else. The other two enum values are public and documented, but naming one of them has no effect on where a hit goes.

So the limit is not in the enum or in getTracker, which already takes a trackerId parameter. It is in the single field and the hardcoded argument. What I need is a way to say at construction which trackers are in play, and sending methods that reach all of them instead of one.

The first alternative I consider is a TrackerName parameter on each logging method. It reads well for one call, but the logging methods carry @Override, so callers that work through the AppTracking type would never reach the new variants. It also collides with what is there: a three-argument logEvent taking two strings and a TrackerName would make a call that passes a literal null as the source ambiguous. And because trackers would then be created on demand, the object would have to hold on to the context and the consent flag for its whole life.

Choosing at construction avoids all of that. The context and isConsentAccepted are both at hand in the constructor, every tracker is obtained there, and the overridden methods keep their signatures. I add a constructor with a third parameter, a Set of TrackerName, and let the two-argument one delegate to it with an empty set. AppTrackingController constructs the class with context and isConsentAccepted, so that call still compiles and still gets the app tracker alone.

I make the set mean extra trackers, not the full list. With a full list, an empty set would silently turn analytics off, and somebody asking for ecommerce could lose the app's own figures by forgetting to repeat APP_TRACKER. With extras, empty means today's behaviour and APP_TRACKER is always included. The cost is that nobody can opt out of the app tracker, which is not possible today either.

Duplicates need care, because a hit sent twice to one tracker inflates the numbers without any visible error. A caller may well include APP_TRACKER in the extras. I start from an EnumSet holding APP_TRACKER and add the extras to it, so each id appears once however it was named. An EnumSet also iterates in declaration order, which puts the app tracker first and makes the sending order predictable. I collect the resulting trackers in a list that is filled in the constructor and never changed afterwards. I prefer that to looping over the trackers map, whose order is not defined and whose job is caching.

For events, take logEvent("cart", "add"). Under the present lines, one hit with category "cart" and action "add" goes to the app tracker. With the two-argument constructor the new lines do the same. With a set containing ECOMMERCE_TRACKER, the hit goes to the app tracker and then to the ecommerce one. With a set of APP_TRACKER and ECOMMERCE_TRACKER it is still two hits, not three. The version with a source behaves alike, with the label included in each hit.

Both event methods would otherwise need the same loop, so I put it in one private helper that takes the EventBuilder. The helper calls build() once per tracker, so each tracker receives a map of its own and I do not have to rely on send leaving its argument untouched.

Screen views need more than a repeated send. logScreenState first sets the screen name and page on the tracker, and the existing comment notes that the name stays there and is carried by later event hits. That state belongs to each tracker separately. If I only looped over the send, an extra tracker would get a view without the name. So for logScreenState(activity, "Checkout", value), all three steps run for every tracker, and a following "cart" event carries "Checkout" in each of them. The comment about the name staying on the tracker remains true, now per tracker.

Consent stays a single decision. The same isConsentAccepted value is passed to getTracker for every id, and enableDataCollection sets dry run on the GoogleAnalytics object, not on one Tracker, so an extra tracker does not get a different answer. One thing still has to be checked outside the code: the enum comments point to global_tracker.xml and ecommerce_tracker.xml, and an app should confirm that these hold the intended property ids before it turns them on. If one repeated the app's own property, hits would probably be counted twice there, and de-duplicating by enum value cannot catch that.

The class comment becomes false once other trackers can be created, so it has to change, and the enum's comment should tell readers that its values can now be chosen. A test should pin down four things: the two-argument constructor sends each hit to the app tracker only, an extra tracker receives the same event fields, naming APP_TRACKER among the extras does not double anything, and a screen view sets the name on every active tracker before it is sent.

@@ -8,46 +8,68 @@
 import com.google.android.gms.analytics.Tracker;
 import com.galravia.app.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Caches one Tracker per TrackerName. Only APP_TRACKER is ever created, by the constructor.
+ * Caches one Tracker per TrackerName. The constructor creates APP_TRACKER and any extra trackers
+ * it is given, and every hit goes to all of them.
  */
 public class AppGoogleAnalytics implements AppTracking {
 
     private static final String PROPERTY_ID = "UA-00000000-0";
 
     private final HashMap<TrackerName, Tracker> trackers;
-    private final Tracker tracker;
+    private final List<Tracker> activeTrackers;
 
 
     /**
+     * Sends hits to APP_TRACKER only.
+     */
+    public AppGoogleAnalytics(Context context, boolean isConsentAccepted) {
+        this(context, isConsentAccepted, EnumSet.noneOf(TrackerName.class));
+    }
+
+    /**
+     * Sends every hit to APP_TRACKER and to each tracker named in extraTrackers.
      * trackers must exist before getTracker runs, because getTracker reads and fills it.
      */
-    public AppGoogleAnalytics(Context context, boolean isConsentAccepted) {
+    public AppGoogleAnalytics(Context context, boolean isConsentAccepted, Set<TrackerName> extraTrackers) {
         this.trackers = new HashMap<>();
-        this.tracker = getTracker(context, isConsentAccepted, TrackerName.APP_TRACKER);
+        this.activeTrackers = new ArrayList<>();
+
+        // The set holds each id once, so naming APP_TRACKER as an extra does not double its hits.
+        EnumSet<TrackerName> trackerIds = EnumSet.of(TrackerName.APP_TRACKER);
+        trackerIds.addAll(extraTrackers);
+        for (TrackerName trackerId : trackerIds) {
+            activeTrackers.add(getTracker(context, isConsentAccepted, trackerId));
+        }
     }
 
 
     @Override
     public void logEvent(String event, String value) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory(event).setAction(value).build());
+        sendEvent(new HitBuilders.EventBuilder().setCategory(event).setAction(value));
     }
 
     @Override
     public void logEvent(String event, String value, String source) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory(event).setAction(value).setLabel(source).build());
+        sendEvent(new HitBuilders.EventBuilder().setCategory(event).setAction(value).setLabel(source));
     }
 
     @Override
     public void logScreenState(Activity activity, String name, String value) {
-        tracker.setScreenName(name);
+        for (Tracker tracker : activeTrackers) {
+            tracker.setScreenName(name);
 
-        tracker.setPage(name);
-        // The screen name set above stays on the tracker, so later event hits from it carry that
-        // name too.
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+            tracker.setPage(name);
+            // The screen name set above stays on the tracker, so later event hits from it carry
+            // that name too.
+            tracker.send(new HitBuilders.AppViewBuilder().build());
+        }
     }
 
 
@@ -56,6 +78,16 @@
         // Without consent, dry run keeps hits from being sent while every call still works
         // locally.
         analytics.setDryRun(!isEnabled);
+    }
+
+    /**
+     * Sends the event to every active tracker. The hit is built anew for each one, so trackers
+     * never share a parameter map.
+     */
+    private void sendEvent(HitBuilders.EventBuilder event) {
+        for (Tracker tracker : activeTrackers) {
+            tracker.send(event.build());
+        }
     }
 
     /**
@@ -92,9 +124,10 @@
 
 
 
-    // Used for creating the desired tracker
+    // Used for creating the desired tracker. Pass the ones wanted besides APP_TRACKER to the
+    // constructor.
     public enum TrackerName {
-        APP_TRACKER, // Tracker used only in this app.
+        APP_TRACKER, // Tracker used only in this app. Always receives hits.
         GLOBAL_TRACKER, // Tracker used by all the apps from a company. eg: global_tracker.xml
         ECOMMERCE_TRACKER, // Tracker used by all ecommerce websites, eg ecommerce_tracker.xml
     }
